A preparation context can only be run as a whole. If steps are added after a run, or an executor fails halfway through, the only way forward is to run everything again, so executors repeat work they have already finished.

Let a caller continue a context: run just the steps not yet successfully handed to their executor, in the same order and with the same batching, and ask whether any are outstanding. Steps of a failed batch count as outstanding. Removing a step while iterating must not upset this. A full run must keep running every step, as today.

The context hands its steps to executors in batches, but it keeps no memory of having done so. executePreparationSteps starts its loop at index 0 every time, with a fresh currentSteps list and no current executor. Whatever happened in an earlier call leaves no trace in the object, so a second call is always a complete repetition.

That matters in two situations. The first is a context that grows: someone runs it, adds another step, and wants that one prepared too. The second is a run that breaks off because an executor throws. The batches before the failure are finished, yet nothing in the context says so, and the caller can only begin again from the first step.

A concrete case: steps a1 and a2 belong to executor X, and b1 belongs to Y. A run gives X the list [a1, a2] and then Y the list [b1]. If b2, also for Y, is added and the context is run again, the present loop gives X [a1, a2] a second time and then Y [b1, b2]. What I want available is a run that gives Y [b2] and leaves X alone.

The callers I know of construct a PreparationContext and call executePreparationSteps on it directly. They rely on that call meaning all steps, so I cannot quietly turn it into a run of the remainder. Continuing has to be a separate operation, executePendingPreparationSteps, and the full run becomes a reset of the progress followed by that operation. This way there is one loop and one set of batching rules, not two that could drift apart.

For the progress itself I choose a count of leading steps, executedStepCount. The steps live in a list whose insertion order is significant, and the loop walks it from front to back, so finished steps always form a prefix. A set of finished steps looks tempting, but it goes wrong if the same step object is in the list twice: finishing the first entry would mark the second as finished too. A position distinguishes them without asking anything of the step's equals method.

The count may only move once an executor has returned. Inside the loop, when a step with a different executor turns up at index i, the collected batch covers everything before i, so after the call the count becomes i. If the call throws, the assignment is never reached and the count still points at the start of the failed batch. In the example, if Y throws on [b1] during the first run, the count is 2 and continuing gives Y [b1] again, without touching X. The exception itself still reaches the caller as it does now.

The failed batch is repeated in full, even if its executor got through some of its steps before throwing. The context only sees one call per batch and cannot tell how far it got, so treating the whole batch as outstanding is the only honest reading. I say this in the method's comment, since it is the one thing a caller of the new operation might guess differently.

The last batch needs more care, because it is sent after the loop ends. An executor could add a step to the context during that very call. Today such a step is not run, and I keep that. If I read the list size after the call, though, the new step would be counted as done although nobody received it. So I take the size before the call and store it afterwards; the late step is then outstanding and the next continuation picks it up. The comment above that block also has to change, since the block is now skipped when nothing is left to run, not only when there are no steps.

The iterator is the less obvious place. iterator() returns the list's own iterator, and for an ArrayList that one supports remove. A caller who removes a finished step shifts everything after it one position forward, and a bare count would then skip a step that never ran. With a1, a2 and b1 finished and b2 outstanding, the count is 3; removing a1 leaves three steps, and an unchanged count of 3 would claim that nothing is left.

Making the iterator read-only would avoid this, but it would take away something callers can do today. Instead I return a small inner iterator that delegates to the list's iterator and tracks its own position. On remove it delegates first, so an illegal remove still throws from the list's iterator before any number changes, and it lowers the count only when the removed position lies in the finished prefix. In the example the count drops to 2 and b2 is still outstanding. Concurrent modification checks also stay with the delegate.

One limit remains: an executor that removes steps from the context while it is being run. That moves positions underneath the loop index, which is already unsafe in the present loop, and I do not try to give it a meaning. Likewise, an executor that continues the same context from inside its own call would receive its own batch again, because that batch is not finished yet. Nested full runs have that same problem now, so I consider it a misuse and not a new risk.

I also add hasPendingPreparationSteps, so a caller can decide after a failure or after adding steps whether there is anything to continue. It compares the count with the list size. A new context with steps reports true, an empty one false, and continuing with nothing outstanding calls no executor at all. Both methods sit on the class only; whether IPreparationContext should offer them can be decided once someone needs them through the interface.

Tests should use recording executors that copy each list they receive, because the same list object is cleared and reused between batches. They should pin down that two full runs deliver all steps twice, that continuing after an added step delivers only that step, and that a throwing executor leaves its whole batch and everything behind it outstanding. Two more cases deserve their own test: a step added during the last batch, and removal through the iterator both before and after the point the run has reached.

@@ -1,8 +1,10 @@
 /*
  * Keeps preparation steps in insertion order along with a duplicate-free list of their executors,
  * and runs the steps by passing each consecutive run of steps that share an executor to that
- * executor in a single batch call. Listeners are accepted only for preparation event types,
- * through an event helper that is created on first registration.
+ * executor in a single batch call. The context remembers how far a run got, so that steps added
+ * later, or left over by a failing executor, can be run without repeating the finished ones.
+ * Listeners are accepted only for preparation event types, through an event helper that is
+ * created on first registration.
  */
 package com.sap.ip.bi.base.application.preparation.impl;
 
@@ -34,6 +36,11 @@
 	 */
 	private final List<IPreparationStep> preparationSteps;
 	/**
+	 * Number of steps at the start of preparationSteps that were handed to their executor in a
+	 * call that returned normally. All steps from this position on are pending.
+	 */
+	private int executedStepCount;
+	/**
 	 * Holds each executor once, in the order it first appeared among the added steps.
 	 */
 	private final IModifiableListBase<IPreparationExecutor> preparationExecutors;
@@ -50,7 +57,7 @@
 	}
 
 	public Iterator<IPreparationStep> iterator() {
-		return preparationSteps.iterator();
+		return new StepIterator();
 	}
 
 	public IPreparationStep getPreparationStep(int index) {
@@ -104,10 +111,32 @@
 
 	}
 
+	/**
+	 * Tells whether there are steps that executePendingPreparationSteps would run.
+	 */
+	public boolean hasPendingPreparationSteps() {
+		return executedStepCount < preparationSteps.size();
+	}
+
+	/**
+	 * Runs all steps, including those that were already executed by an earlier run.
+	 */
 	public void executePreparationSteps() {
+		executedStepCount = 0;
+		executePendingPreparationSteps();
+	}
+
+	/**
+	 * Runs only the steps that have not been executed since the last full run began, in insertion
+	 * order and batched in the same way as in a full run.
+	 * <p>
+	 * If an executor throws an exception, its whole batch stays pending together with all steps
+	 * behind it, because the context cannot tell how many steps of the batch were completed.
+	 */
+	public void executePendingPreparationSteps() {
 		IPreparationExecutor currentExecutor = null;
 		List<IPreparationStep> currentSteps = new ArrayList<IPreparationStep>();
-		for (int i = 0; i < preparationSteps.size(); i++) {
+		for (int i = executedStepCount; i < preparationSteps.size(); i++) {
 			IPreparationStep preparationStep = preparationSteps.get(i);
 			IPreparationExecutor preparationExecutor = preparationStep.getPreparationExecutor();
 			if (currentExecutor == null) {
@@ -118,16 +147,22 @@
 			} else {
 				currentExecutor.executePreparationSteps(currentSteps);
 				currentExecutor = preparationExecutor;
+				// The finished batch covers everything before the current step. This is not reached
+				// when the executor throws, so a failed batch stays pending.
+				executedStepCount = i;
 				// The same list object is reused for every batch, so an executor must not keep the
 				// list it received after its call returns.
 				currentSteps.clear();
 				currentSteps.add(preparationStep);
 			}
 		}
-		// Flushes the last batch; it is skipped when there were no steps at all, which also keeps
-		// a null currentExecutor from being called.
+		// Flushes the last batch; it is skipped when there were no steps left to run, which also
+		// keeps a null currentExecutor from being called.
 		if (!currentSteps.isEmpty()) {
+			// Taken before the call, so that steps the executor adds meanwhile stay pending.
+			int endOfBatch = preparationSteps.size();
 			currentExecutor.executePreparationSteps(currentSteps);
+			executedStepCount = endOfBatch;
 		}
 	}
 
@@ -135,4 +170,36 @@
 		return preparationExecutors;
 	}
 
+	/**
+	 * Iterates over the steps and keeps executedStepCount correct when a step is removed, since a
+	 * removal moves all later steps one position forward.
+	 */
+	private class StepIterator implements Iterator<IPreparationStep> {
+
+		private final Iterator<IPreparationStep> delegate = preparationSteps.iterator();
+		/**
+		 * Position of the step that the following call of next() returns.
+		 */
+		private int nextIndex = 0;
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public IPreparationStep next() {
+			IPreparationStep step = delegate.next();
+			nextIndex++;
+			return step;
+		}
+
+		public void remove() {
+			// Throws if there is no step to remove, before any position is changed.
+			delegate.remove();
+			nextIndex--;
+			if (nextIndex < executedStepCount) {
+				executedStepCount--;
+			}
+		}
+	}
+
 }
